Opening the privacy rating screen with a rating the flip does not cover (above 3 or below 0) picks a negative or wrong group. A remembered group that the loaded data no longer has is still expanded. Invalid positions should leave every group closed.

The group to open comes from two sources. One is the launch extra, where a rating is flipped with 3 minus the rating unless it is -1 or 0. The other is the saved state. onQueryComplete then expands that position once the cursor arrives. Neither source is checked against what the list can hold. A rating of 5 becomes 3 - 5 = -2. A rating of -4 becomes 7. The only test in onQueryComplete is whether the position is not -1 and not yet expanded, so expandGroup is called with -2 or 7. Saved state has the same weakness: a position saved while there were more rating groups, or a group that disappears after the content observer re-runs the query, is passed straight to expandGroup. That asks the list to expand a group that does not exist. The stale value also stays in openedGroup, so a later user expand tries to collapse that phantom group first.

I fix it in two spots. Where the extra is read, only ratings 1 to 3 are flipped. 0 keeps mapping to group 0 as it does today, and every other value becomes -1, meaning no group. That keeps the documented mapping for valid ratings and stops the arithmetic producing meaningless indices. The upper bound depends on the data, so it can only be checked in onQueryComplete. There, a position at or beyond adapter.getGroupCount() is reset to -1 on the activity as well as locally, before the expand. Clamping to the last group instead would open a group the user never asked for, so forgetting the position is the honest choice. While there, I fold the redundant inner check of openedGroup against -1.

Valid inputs behave exactly as before: rating 3 still opens group 0, rating 1 group 2, and -1 or 0 are unchanged. A cursor with enough groups still restores the saved position, and the early return in onGroupExpand still applies. The reset runs on every query completion, including observer-driven reloads, so a group that vanishes after a data change is forgotten too.

A test should cover these cases. Extras of 5 and -4 should leave no group expanded and openedGroup at -1. A saved position of 2 with a two-group cursor should be reset. Extras of 1 through 3 should still open groups 2 through 0.

@@ -116,9 +116,11 @@
 			openedGroup = getIntent().getIntExtra("extra_rating_group_to_open", -1);
 			getIntent().removeExtra("extra_rating_group_to_open");
 			// With the flip, rating 3 maps to group 0, rating 2 to group 1 and rating 1 to group
-			// 2; -1 and 0 are kept as they are.
-			if (openedGroup != -1 && openedGroup != 0)
+			// 2; 0 is kept as it is, and any other value opens no group.
+			if (openedGroup >= 1 && openedGroup <= 3)
 				openedGroup = 3 - openedGroup;
+			else if (openedGroup != 0)
+				openedGroup = -1;
 		}
 		else if (savedInstanceState != null) openedGroup = savedInstanceState.getInt(openedGroupKey, -1);
 
@@ -260,16 +262,18 @@
 			activity.adapter.setGroupCursor(cursor);
 			activity.adapter.notifyDataSetChanged();
 
-			// Restore open group.
+			// Restore open group, forgetting it when the new result has no group at that position.
 			int openedGroup = activity.openedGroup;
+			if (openedGroup >= activity.adapter.getGroupCount())
+			{
+				activity.openedGroup = -1;
+				openedGroup = -1;
+			}
 			// The list is empty until the first result, so the group chosen in onCreate can only
 			// be expanded now; expanding fires onGroupExpand, which returns early because the
 			// position is already recorded.
 			if (openedGroup != -1 && !activity.listView.isGroupExpanded(openedGroup))
-			{
-				if (openedGroup != -1)
-					activity.listView.expandGroup(openedGroup);
-			}
+				activity.listView.expandGroup(openedGroup);
 		}
 	}
 
